The wallet bill list misleads people when a bill holds something the app does not understand. A bill type outside the known list is shown as an expense with a minus sign, although nobody knows which way the money went, and its label says only 未知, which gives support nothing to go on. A bill with no type at all makes the row fail. A creation time of zero appears as a date around 1970. Such rows should still display, claim no direction, give the unrecognised type number when there is one, and say the time is unknown. Known bill types must look as they do today.

The row has two decisions that depend on the bill type: the sign with its color, and the label. The sign decision only asks whether the type is 1, 2, 31, 32, 4 or 5. Anything else falls into a plain else that writes a minus in front of the amount. The label chain does recognise that a type can be unfamiliar, since it ends in 未知, so the two halves of the same row disagree: one says it does not know the type, the other states that money was spent.

That is a wrong statement about someone's wallet, not just a vague one. Take a bill of type 9 with an amount of 5.00. Today it reads -5.00 with the label 未知. If type 9 turns out to be some new kind of income, the row has told the user the opposite of what happened. With the change it reads 5.00 with no sign, and the label becomes 未知(9). The number matters because a user can read it out or send a screenshot, and whoever looks into it knows at once which type the app lacks.

To get there, the expense case has to be spelled out in the same way as the income case. The types labelled as outgoing are 6, 71, 72 and 8, so those four keep the minus, and a third branch takes the rest. I considered keeping the two-way split and dropping the sign afterwards when the label comes out unknown, but then the amount would be written twice and the label chain would quietly own part of the sign rule. Three branches in one place are easier to check against the table of types.

A missing type is a harsher failure. Every comparison calls intValue() on getBillType(), so a null there throws in the very first condition, before anything in the row is set; most likely that takes the whole list screen down, not one row. I read the type once into a local int and use 0 when there is none. Zero is not compared against in either chain, so such a bill lands in the unknown branch both times. The label still checks for the null itself, so a bill without a type says plain 未知, while a bill that really carries type 0 says 未知(0). Without that check the label would report a number the server never sent.

Reading the type once also means each comparison in both chains works on the local value. That touches every condition in the label chain, but leaving even one of them calling intValue() directly would bring the null failure straight back, because the conditions are evaluated in order until one matches. The label texts and the order of the types stay exactly as they are.

For color, the unknown branch sets the dark one that expenses use. The orange marks income, so using it would again imply a direction, and inventing a third shade is a design decision this does not need. What must not happen is leaving the color unset there: row views are reused while scrolling, so an unknown bill could inherit orange from an income row that previously occupied the same view.

The creation time has a similar quiet failure. It is multiplied by 1000 and formatted whatever its value, so a createdAt of 0 prints 1970-01-01 00:00:00 on a device set to UTC, and some other hour around that date elsewhere. That looks like a real timestamp. I keep the multiplication by 1000L, hold the result in a long, and show 时间未知 when it is not above zero. A createdAt of 60 still gives 60000 ms and is formatted as before. No wallet bill can genuinely date from 1970 or earlier, so nothing valid is hidden. If getCreatedAt() can return null, the multiplication would still throw; whether the bean allows that has to be checked separately, and I do not claim to cover it.

Nothing changes for the code that uses the adapter. WalletCostActivity constructs it with a layout id and a null list, and the constructor keeps its signature. The header comment does need a sentence on how unrecognised values are shown, because it still asks for new types to be added to both chains and should say what happens when someone forgets.

A test should bind rows and check the three text fields. Type 1 with 5.00 must give +5.00 and type 71 must give -5.00, both with their present labels. Type 9 must give an unsigned amount and 未知(9), and a null type an unsigned amount and 未知 without throwing. A row reused from income to unknown must end up dark, and createdAt values of 0 and 60 pin both sides of the time check.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet bill row: a signed, colored amount, a label for the bill type and a formatted
  * creation time. The bill type drives the sign and the label through two separate comparison
- * chains, so a new type has to be added to both.
+ * chains, so a new type has to be added to both. A type missing from them is shown without a sign
+ * and with its number in the label, and a creation time that is not set is shown as unknown.
  */
 package com.garmetra.saybox.adapter;
 
@@ -25,6 +26,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletCost.DataBean.ListBean item) {
         TextView cost_money =  helper.getView(R.id.cost_money);
+        // A bill without a type is handled like an unlisted one. 0 is not in the table below, so
+        // it matches neither the income nor the expense types.
+        int billType = item.getBillType()==null ? 0 : item.getBillType().intValue();
         /**
          * billType=1：收入 -充值-来自银行卡
          * billtype=2：收入 -转账-来自单聊
@@ -37,42 +41,45 @@
          * billtype=72：支出 -红包-转出至群聊
          * billtype=8：支出 -提现-至银行卡
          */
-        if(item.getBillType().intValue()==1||item.getBillType().intValue()==2||
-                item.getBillType().intValue()==31||item.getBillType().intValue()==32||item.getBillType().intValue()==4||item.getBillType().intValue()==5){
-            // Income types 1, 2, 31, 32, 4 and 5 get this color and a plus sign. Every other
-            // value, including unknown ones, is shown as an expense with a minus sign.
+        if(billType==1||billType==2||billType==31||billType==32||billType==4||billType==5){
+            // Income types 1, 2, 31, 32, 4 and 5 get this color and a plus sign.
             cost_money.setTextColor(Color.parseColor("#FD5409"));
             helper.setText(R.id.cost_money,"+"+item.getAmount());
-        }else{
+        }else if(billType==6||billType==71||billType==72||billType==8){
             cost_money.setTextColor(Color.parseColor("#2C2F36"));
             helper.setText(R.id.cost_money,"-"+item.getAmount());
+        }else{
+            // The direction of an unlisted type is not known, so the amount gets no sign. The color
+            // is still set, because a reused row may carry the income color.
+            cost_money.setTextColor(Color.parseColor("#2C2F36"));
+            helper.setText(R.id.cost_money,""+item.getAmount());
         }
         // The labels follow the table above; for example, type 71 shows a red packet sent out to a
         // single chat.
-        if(item.getBillType().intValue()==1){
+        if(billType==1){
             helper.setText(R.id.cost_type,"充值-来自银行卡");
-        }else if(item.getBillType().intValue()==2){
+        }else if(billType==2){
             helper.setText(R.id.cost_type,"转账-来自单聊");
-        }else if(item.getBillType().intValue()==31){
+        }else if(billType==31){
             helper.setText(R.id.cost_type,"红包-来自单聊");
-        }else if(item.getBillType().intValue()==32){
+        }else if(billType==32){
             helper.setText(R.id.cost_type,"红包-来自群聊");
-        }else if(item.getBillType().intValue()==4){
+        }else if(billType==4){
             helper.setText(R.id.cost_type,"转账-退款");
-        }else if(item.getBillType().intValue()==5){
+        }else if(billType==5){
             helper.setText(R.id.cost_type,"红包-退款");
-        }else if(item.getBillType().intValue()==6){
+        }else if(billType==6){
             helper.setText(R.id.cost_type,"转账-转出至单聊");
-        }else if(item.getBillType().intValue()==71){
+        }else if(billType==71){
             helper.setText(R.id.cost_type,"红包-转出至单聊");
-        }else if(item.getBillType().intValue()==72){
+        }else if(billType==72){
             helper.setText(R.id.cost_type,"红包-转出至群聊");
-        }else if(item.getBillType().intValue()==8){
+        }else if(billType==8){
             helper.setText(R.id.cost_type,"提现-至银行卡");
         }else{
-            // Unlisted types show the unknown label here but still get the minus sign and expense
-            // color set above.
-            helper.setText(R.id.cost_type,"未知");
+            // Unlisted types show their number, so that the missing type can be identified. A bill
+            // without a type has no number to show.
+            helper.setText(R.id.cost_type,item.getBillType()==null ? "未知" : "未知("+billType+")");
         }
 
         // A new formatter is built for every row, and it formats in the device's default time zone
@@ -81,7 +88,10 @@
         // createdAt is taken as seconds since the epoch and scaled to milliseconds. The 1000L
         // literal forces long arithmetic, so 60 seconds becomes 60000 ms without int overflow even
         // for large values.
-        String date=formatter.format(new Date(item.getCreatedAt()*1000L));
+        long createdAtMillis=item.getCreatedAt()*1000L;
+        // Zero or less is no real creation time and would print a misleading date around 1970 or
+        // earlier.
+        String date=createdAtMillis>0 ? formatter.format(new Date(createdAtMillis)) : "时间未知";
         helper.setText(R.id.cost_time, date);
     }
 }
